The transfers and blesses list gives no sense of when things happen. An item that has a product name never shows its creation date, and nothing separates one day's items from the next, so a long list is hard to check against a particular day.

Screens should be able to call setDayHeadersVisible(true) to get a heading with the date above each run of items from the same day. Items without a product name should then show their time instead of repeating that date. Screens that do not ask for headings must look and behave exactly as they do now.

The adapter today knows two kinds of row: items and blank spacers. Its subtitle is the product name, and it falls back to the "dd/MM/yy" creation date only when productName is null. An item with a product name therefore never tells the user when it was created. No row marks the point where one day ends and the next begins, so the list cannot be read by date.

The reason this is awkward to add is the position arithmetic. offset() returns 1 or 0 depending on headerVisible, getItemCount adds the spacers to items.size, getItemViewType compares the position with the offset, and onBindViewHolder reads items[position - offset()]. All of this assumes that the items form one unbroken block. A heading between two items breaks that assumption, because the distance between a position and its item index then grows with every heading above it.

I could keep the arithmetic and count the headings before a position on each call. That would put a date comparison loop behind getItemViewType and onBindViewHolder, and getItemCount would need the same loop. Three methods would have to agree on the same rule. It is simpler to lay the rows out once, in a list called rows, and let every adapter position be an index into it. getItemCount becomes rows.size and getItemViewType becomes a lookup.

Each entry of rows is a small private Row that holds its view type and either an item, a day label, or neither. I keep the existing numbers, 0 for items and 1 for spacers, and use 2 for headings. A sealed hierarchy would express the three cases more strictly. However, it would need a mapping back to integer view types as well, and the adapter has only one place that builds rows. The plain class is enough here.

rebuildRows is that one place. It clears rows, adds the header spacer if it is wanted, walks through items, adds the footer spacer if it is wanted, and then calls notifyDataSetChanged. Every method that changes items or a visibility flag has to go through it, so setHeaderVisible, setFooterVisible, clearData and addData call it where they call notifyDataSetChanged now. Because the notification lives inside rebuildRows, observers are still told once per call, and they are told only after rows is complete.

Take three items, two created on 01/03/24 and one on 02/03/24, with the header off and the footer on. Today getItemCount gives 3 + 0 + 1 = 4, the view types are 0, 0, 0, 1, and position 2 binds items[2]. With headings off, rows holds the same three items followed by a spacer, so the count, the types and the item at position 2 are all unchanged. With headings on, the types are 2, 0, 0, 2, 0, 1 and the count is 6. The third item then sits at position 4, where the old subtraction would have asked for items[4] in a list of three.

The default has to be off. DashboardOtherDetailsActivity switches the header off and the footer on, then calls clearData followed by addData with only its third list filled. It never asks for headings, so it must keep the plain list. With the flag false, rebuildRows does not format any dates at all. The signatures of the existing public methods stay as they are, so that screen needs no change to keep working.

A heading starts wherever the formatted day differs from the day of the item before it. I compare the output of AppUtils.formatDate with the pattern "dd/MM/yy" and not the raw created value, because two items from the same day normally differ in their time. The same string also serves as the label, so what decides the grouping is exactly what the user reads. I hold it as a nullable String, which is probably wider than formatDate needs.

I do not sort the items. addData appends its three lists in the order the caller passes them, and reordering them would be a different behaviour that nobody has asked for. The consequence is that headings mark runs of neighbouring items. If the data is not ordered by creation time, the same date can appear above more than one run. The order most probably comes from the server, so that is worth checking before a screen turns headings on.

With headings on, the fallback subtitle would print the same date that already stands above the row. Showing the time there is more useful, so bind picks "HH:mm" when dayHeadersVisible is true and keeps "dd/MM/yy" otherwise. An item from 14:30 without a product name reads 01/03/24 today and 14:30 under a heading, while a product name still wins in both modes. This relies on formatDate accepting ordinary date patterns, which the existing "dd/MM/yy" strongly suggests but which should be confirmed.

A heading needs only one line of text, so I build a TextView in onCreateViewHolder, in the same way that the spacer is built from a plain View. A new layout resource would be more than this needs. DayViewHolder sets the label and installs no click listener, so a tap on a heading reports no item. onBindViewHolder now handles two holder classes and still does nothing for a spacer. The comment beside the spacer says that every holder other than ItemViewHolder is skipped, so it has to be corrected, and so does the description of the offset at the top.

Tests should pin down the compatible case first: with headings off, counts and view types match today's for all four combinations of header and footer, including an empty list. With headings on, the three-item example should give the six types above, and the flag should work whether it is set before or after addData. An empty list should produce no heading, and clearData should leave only the requested spacers. Finally, a click on the item at position 4 in the example should deliver the third item, since a wrong row mapping would show up there most clearly.

@@ -1,8 +1,8 @@
 /*
  * Shows one list of transfer and bless items as rows, with optional blank spacer rows before and
- * after them. The header shifts every position: offset gives the first item's position,
- * getItemViewType marks spacer positions as type 1, and onBindViewHolder subtracts the offset
- * again to find the item. addData only appends, so clearData must come first to replace the
+ * after them and optional day headings between them. rebuildRows lays all of these out in rows, so
+ * an adapter position is always an index into rows and not into items. Whatever changes the items
+ * or a flag must call it. addData only appends, so clearData must come first to replace the
  * contents.
  */
 package adapters
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.DashboardUserItemBinding
 import app.util.AppUtils
@@ -28,19 +29,31 @@
         fun onItemClick(item: DashboardOtherItemResponse)
     }
 
+    /**
+     * One adapter position. viewType is 0 for an item, 1 for a spacer and 2 for a day heading.
+     */
+    private class Row(val viewType: Int, val item: DashboardOtherItemResponse? = null, val day: String? = null)
+
     private val items = ArrayList<DashboardOtherItemResponse>()
+    private val rows = ArrayList<Row>()
     private var listener: OnItemClickListener? = null
     private var headerVisible = false
     private var footerVisible = false
+    private var dayHeadersVisible = false
 
     fun setHeaderVisible(visible: Boolean) {
         headerVisible = visible
-        notifyDataSetChanged()
+        rebuildRows()
     }
 
     fun setFooterVisible(visible: Boolean) {
         footerVisible = visible
-        notifyDataSetChanged()
+        rebuildRows()
+    }
+
+    fun setDayHeadersVisible(visible: Boolean) {
+        dayHeadersVisible = visible
+        rebuildRows()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -49,7 +62,7 @@
 
     fun clearData() {
         items.clear()
-        notifyDataSetChanged()
+        rebuildRows()
     }
 
     fun addData(
@@ -60,29 +73,44 @@
         first?.let { items.addAll(it) }
         second?.let { items.addAll(it) }
         usersAndTransfers?.let { items.addAll(it) }
+        rebuildRows()
+    }
+
+    /**
+     * Lays out the header, the items and the footer in display order. The items keep their order,
+     * so a day heading marks a run of neighbouring items created on the same day.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        if (headerVisible) rows.add(Row(1))
+        var lastDay: String? = null
+        for (item in items) {
+            if (dayHeadersVisible) {
+                val day: String? = AppUtils.formatDate("dd/MM/yy", item.created)
+                if (day != lastDay) rows.add(Row(2, day = day))
+                lastDay = day
+            }
+            rows.add(Row(0, item = item))
+        }
+        if (footerVisible) rows.add(Row(1))
         notifyDataSetChanged()
     }
 
-    /**
-     * With a header, item i sits at position i + 1; without one, at position i.
-     */
-    private fun offset() = if (headerVisible) 1 else 0
+    override fun getItemCount(): Int = rows.size
 
-    /**
-     * For 3 items with both header and footer this is 5: position 0 is the header, 1 to 3 are the
-     * items, and 4 is the footer.
-     */
-    override fun getItemCount(): Int = items.size + offset() + (if (footerVisible) 1 else 0)
-
-    override fun getItemViewType(position: Int): Int {
-        return if (position < offset() || position >= offset() + items.size) 1 else 0
-    }
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == 2) {
+            val label = TextView(context)
+            label.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            label.setPadding(AppUtils.dpToPx(16), AppUtils.dpToPx(12), AppUtils.dpToPx(16), AppUtils.dpToPx(4))
+            return DayViewHolder(label)
+        }
         if (viewType == 1) {
             val space = View(context)
             // The spacer is a plain 64dp view used for both header and footer. It needs no
-            // binding, which is why onBindViewHolder skips holders that are not ItemViewHolder.
+            // binding, so onBindViewHolder does nothing for its holder.
             space.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(64))
             return object : RecyclerView.ViewHolder(space) {}
         }
@@ -90,8 +118,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ItemViewHolder) {
-            holder.bind(items[position - offset()])
+        when (holder) {
+            is ItemViewHolder -> rows[position].item?.let { holder.bind(it) }
+            is DayViewHolder -> holder.bind(rows[position].day)
+        }
+    }
+
+    private class DayViewHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+        fun bind(day: String?) {
+            label.text = day
         }
     }
 
@@ -99,8 +134,9 @@
         fun bind(item: DashboardOtherItemResponse) {
             UsersAdapter.bindUser(binding, item.user)
             // The product name is preferred; only when it is null does the row show the item's
-            // creation date.
-            binding.subtitleItem.text = item.productName ?: AppUtils.formatDate("dd/MM/yy", item.created)
+            // creation date, or its time when a day heading already gives the date.
+            val pattern = if (dayHeadersVisible) "HH:mm" else "dd/MM/yy"
+            binding.subtitleItem.text = item.productName ?: AppUtils.formatDate(pattern, item.created)
             binding.creditIcon.visibility = View.GONE
             binding.subtitleAfterCredits.visibility = View.GONE
             // Emoji visibility is set both ways because holders are recycled; the image is loaded
